When a mission completion pushes the player into a new rank, the dialog animates the progress bar, swaps the labels to the new rank, empties the bar and shows the rank-up overlay. The bar then stays at zero for as long as the dialog is open, even when the player already has progress toward the next rank. The new rank therefore looks as if it has no progress at all. After the rank-up, the bar should fill smoothly from empty to the player's real progress in the new rank, with the same feel as the first animation.

The dialog joins the tick loop only when `info.newRank` is set. `tick` then moves `_elapsed` forward and, for the first 2 seconds, draws `rankBar` at a width between `startWidth` and `endWidth`. On the first tick at or past 2 seconds, the `!rankUpShown` branch runs once and compares `info.prevRank.rank` with the live `player.rank.rank`. If they differ, it rewrites the title, current and next labels, calls `rankBar.setPreferredSize(0, ...)` and opens the rank-up overlay. Every later tick does nothing, because `rankUpShown` is now true and no other branch exists. So the zero width is the bar's final state.

That final state is wrong whenever the player has progress inside the new rank. The labels describe the new rank, but the bar does not. The comment next to the reset, "so it starts from zero for the new rank", already implies the bar should grow from there, and nothing makes it do so.

I plan to add a second animation phase after the rank-up step. In the rank-up block I compute a target width the same way `endWidth` is computed in the constructor: `MissionLister.completionRatio(..., player, null, rank) * 380F`. The difference is that I pass the live `player.rank` in place of `info.prevRank`. That method already accepts a rank of this kind, and `formatNextRank` in the same block is handed `player.rank` just as the constructor hands it `prevRank`, so the types match. I also record the current `_elapsed` as the start of the phase, and I set a flag only when the target is above zero. A new `else if (refilling)` branch after `!rankUpShown` interpolates linearly from 0 to the target over 2 seconds, reusing the 2.0F the first phase uses. Once the time is up, it snaps to the exact target and clears the flag, so later ticks stop touching the bar.

I considered skipping the reset and jumping straight to the target width. That would lose the "empty then fill" cue, which is the point of emptying the bar. I also considered starting this phase from the constructor with precomputed values. The rank-up is decided from the live player rank at the moment the first animation ends, not from `dialogInfo`, so the target has to be computed at that moment too. Keeping the phase inside `tick` also means no new tick registration: the dialog is already a tick participant for the whole time it is added, and `wasRemoved` still removes it. If the player dismisses halfway through the refill, ticks simply stop.

Here are two examples. Say the new rank's ratio is 0.4, so the target is (int)(0.4 × 380) = 152, and the rank-up step runs at `_elapsed` 2.02. Today the bar sits at 0 from then on. With the new branch, at `_elapsed` 3.02 the fraction is 1.0 / 2 = 0.5 and the bar is 76 wide. From `_elapsed` 4.02 onward it stays at 152. If the ratio is 0, the target is 0 and the flag stays false, so the bar remains empty exactly as it does now. The unchanged-rank path is untouched: it never sets `refilling`, and the bar keeps its end width.

The first refill tick runs one frame after the reset, with a fraction of roughly f / 2, so the bar grows from about zero without a visible jump. The overlay opened by `showRankUp` is a separate window and is unaffected; the bar fills underneath it while it plays. I do not clamp the target. The existing widths are not clamped either, and a ratio for the player's own current rank should already lie within the bar.

The file header describes the rank-up sequence and would become incomplete, so I extend it to mention the refill. I also extend the comment at the top of `tick`, which speaks only of the 2-second interpolation. Three new private fields hold the target width, the phase start time and the active flag. Nothing else changes: the constructor, the dismiss behaviour and the way `MissionCompleteDialogInfo` creates the dialog all stay as they are.

A test should drive `tick` past 2 seconds with a player whose rank differs from `prevRank` and whose new-rank ratio is nonzero. It should check that the bar is 0 right after the rank-up, about halfway to the target one second later, and exactly at the target after two seconds. It should also check that further ticks leave the bar unchanged, and that a zero ratio or an unchanged rank never starts the refill.

@@ -2,8 +2,9 @@
  * Shows the mission-complete dialog with the mission name, objective, rewards and a rank progress
  * bar. When the info reports a new rank, the dialog joins the root's tick loop while it is added
  * and animates the bar from its start width to its end width over two seconds. After that it
- * checks the player's live rank; if the rank changed, it refreshes the bar labels, empties the bar
- * and shows a rank-up overlay. This dialog owns the overlay window and dismisses it on removal.
+ * checks the player's live rank; if the rank changed, it refreshes the bar labels, empties the bar,
+ * shows a rank-up overlay and then refills the bar from zero to the player's progress in the new
+ * rank over another two seconds. This dialog owns the overlay window and dismisses it on removal.
  * Dismissing the dialog can first open the missions tab that matches the config type.
  */
 package com.garrotia.projectx.mission.client;
@@ -95,7 +96,8 @@
     public final void tick(float f)
     {
         // The bar width is interpolated linearly over 2 seconds. For example, start 95, end 285
-        // and elapsed 1.0 give 95 + 190 × 0.5 = 190.
+        // and elapsed 1.0 give 95 + 190 × 0.5 = 190. After a rank-up, a second phase refills the
+        // emptied bar from zero to the progress in the new rank over another 2 seconds.
         _elapsed += f;
         if (_elapsed < 2.0F)
         {
@@ -119,8 +121,28 @@
                 // Empties the bar so it starts from zero for the new rank.
                 rankBar.setPreferredSize(0, rankBar.getHeight());
                 rankBar.invalidate();
+                // The refill target is the player's progress within the new rank, measured the
+                // same way as endWidth but against the live rank.
+                refillWidth = (int)(MissionLister.completionRatio(_ctx.getConfigManager(), player, null, player.rank) * 380F);
+                refillStart = _elapsed;
+                refilling = refillWidth > 0;
                 showRankUp("ui/mission/parts/interface_rankup.dat");
             }
+        } else
+        if (refilling)
+        {
+            // Grows the emptied bar linearly from zero to refillWidth over 2 seconds, then
+            // stops so later ticks leave the bar alone.
+            float t = (_elapsed - refillStart) / 2.0F;
+            if (t < 1.0F)
+            {
+                rankBar.setPreferredSize((int)((float)refillWidth * t), rankBar.getHeight());
+            } else
+            {
+                rankBar.setPreferredSize(refillWidth, rankBar.getHeight());
+                refilling = false;
+            }
+            rankBar.invalidate();
         }
     }
 
@@ -166,6 +188,9 @@
     private int endWidth;
     private float _elapsed;
     private boolean rankUpShown;
+    private int refillWidth;
+    private float refillStart;
+    private boolean refilling;
     private ConfigurableWidget prestigeBar;
     private WidgetBase rankBar;
     private GuiWindow rankUpWindow;
